The selected-contacts strip offers a filter, but any non-empty query empties the strip because nothing is ever matched. Typing part of a name should narrow the strip to contacts whose name contains that text, ignoring case, with each row showing the right contact.

Today the `Filter` from `getFilter` returns `dataList` for an empty query. For any other query it builds a new list and loops over `dataList` with an empty body, so the result is always empty. Once `publishResults` stores that list in `dataList_filter`, `getItemCount` reports zero and the strip goes blank. A second problem sits behind the first. `onBindViewHolder` reads `dataList.get(position)` while the count comes from `dataList_filter`. That only works while both fields point to the same list, so a real filter result would be counted from one list and drawn from the other.

The fix needs two parts. The loop has to keep rows whose `name` contains the query, compared in lower case. Binding has to read from `dataList_filter`. I could leave binding alone and have the filter reorder `dataList`, but that list belongs to the caller and is edited there as `selected_datalist`. Binding from the counted list keeps the two in step and leaves the caller's list untouched. The class header describes the old filter that matches nothing, and the constructor comment describes the old split, so they need new wording.

Some edge cases. A contact with a null `name` must be skipped rather than throw on the worker thread. An empty query still publishes `dataList` itself, so the caller's later additions and removals keep showing after its notify calls. While a non-empty query is active, `dataList_filter` is a separate snapshot. Contacts the caller adds then appear only after filtering again. The position handed to `OnItemClickListener` is now a position within the filtered rows. The click handler in `Select_Contact_F` probably relies on `item` rather than `pos`, but that still has to be checked. A test should pin three things: a mixed-case query matches, an unmatched query gives zero rows, and row 0 of a filtered result shows the matching contact rather than the first one in `dataList`.

Example: with `dataList` holding Alice and Bob, the query "AL" currently yields a count of 0 and an empty strip. With the new code it yields one row, and that row is bound to Alice. The query "ob" yields one row bound to Bob. The old binding would have drawn that row from `dataList` at position 0 and shown Alice.

@@ -2,8 +2,8 @@
  * Adapter for the horizontal strip of picked contacts. Each row shows the contact's name and
  * image, or Variables.Placeholder_link when the image is empty, and a tap reports the bound
  * position and the contact to the listener. The list is the caller's own instance, so items the
- * caller adds or removes appear after the caller's notify calls. A Filterable hook swaps
- * dataList_filter but matches nothing for non-empty text.
+ * caller adds or removes appear after the caller's notify calls. A Filterable hook narrows
+ * the rows to contacts whose name contains the query text, ignoring case.
  */
 package com.miderel.wowchat.Groups.CreateGroup;
 
@@ -34,8 +34,8 @@
     public Selected_Contact_Adapter(Context context, ArrayList<ContactsModel> dataList, Selected_Contact_Adapter.OnItemClickListener listener) {
         this.context = context;
         this.dataList = dataList;
-        // Both fields point to the caller's list until a filter result is published; getItemCount
-        // reads dataList_filter while rows are bound from dataList by position.
+        // Both fields point to the caller's list until a filter result is published; rows are
+        // counted and bound from dataList_filter, so a filtered view shows only matching contacts.
         this.dataList_filter = dataList;
         this.listener = listener;
     }
@@ -55,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(Selected_Contact_Adapter.CustomViewHolder holder, int position) {
-        final ContactsModel item = dataList.get(position);
+        final ContactsModel item = dataList_filter.get(position);
         holder.username_txt.setText(item.name);
         // Both null and an empty string fall back to the placeholder link.
         if (item.image != null && !item.image.equals("")) {
@@ -85,9 +85,13 @@
                 if (charString.isEmpty()) {
                     filteredList = dataList;
                 } else {
-                    // No matching rule is applied; any non-empty query yields an empty list
+                    // Keeps contacts whose name contains the query, ignoring case
+                    String query = charString.toLowerCase();
                     filteredList = new ArrayList<>();
                     for (ContactsModel row : dataList) {
+                        if (row.name != null && row.name.toLowerCase().contains(query)) {
+                            filteredList.add(row);
+                        }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
